The network interface folder can only list its network objects together with those of every child application. A caller that needs just the objects held by this folder, by category or by BACnet object type, cannot ask for them, and the per-folder count cannot be narrowed to a category. We want listing and counting limited to the folder itself, using the same filter codes as the full listing, and those codes should have readable names. List and count must agree for the same code. All existing calls must return exactly what they return today.

The listing method that takes a component and a filter code does two things in one pass. It goes through the components gathered in allComponent and keeps the ones whose category fits the code. Then, with no condition in between, it fetches the children of appLog to get the network objects in the applications. The result is one flat array in which nothing tells the caller where an object came from.

That is the right answer for a caller who wants everything below an application. It is the wrong one for a caller who wants to know what this particular folder holds. Such a caller would have to take the array and work out the owner of each element, which repeats knowledge the folder already has at the point where it moves from its own objects to the applications.

The lookup by BACnet object type has the same limit. It starts from the no-argument listing and then compares object type ordinals, so it probably inherits whatever that listing gathers from child applications. The count is limited in the other direction: getCountOfAllNetworkObjectsInNIFolder is documented as a count for this folder, but it takes no argument, so a caller cannot ask how many of those objects are, say, Custom.

The natural place for the choice is a boolean on the listing itself, tested right where the walk through the applications begins. When the caller does not want child applications, the method returns what it has collected so far. The existing two-argument form stays and passes true, so it still runs both halves in the same order. Existing code calls it with null and 1 when it wants the Custom objects, and those calls keep both their signature and their meaning.

I considered encoding the choice in the filter code instead, for example by reserving a high bit. That would avoid a new overload, but the codes are plain small integers compared with ==, and any code outside the known set matches nothing today. Giving some of those unused values a meaning would be a quiet change of behaviour, and it would mix a question about category with a question about depth. A separate parameter keeps the two apart.

Counting by category needs the same decision as listing by category. The present decision is one long condition inside the loop, with a branch per code and the branches in no particular order. Copying it into a counting method would give two versions that could drift apart. I therefore move it into one private helper that takes the category and the code, and both the listing and the new count ask it. That is what makes the agreement between list and count hold by construction.

Inside the helper a switch reads better than the chained condition, and the combined codes can be expressed through the simple ones: code 3 is code 0 or code 1, and code 4 is code 2 or code 0. Codes 6 and 8 select the same two categories today, Custom and Fixed_Dropable, so they share a case. I give names to codes 0 to 7 and leave 8 as a literal with a comment, because a second public name for an identical selection would only invite the question of how they differ.

The conversion has to respect short-circuiting. With code 7 the present condition accepts the object without ever calling a method on the category, because the first operand fails on the code comparison alone. The helper returns true for that code before touching the category, so an object with a null category is still listed. With code 1 and a null category the present line throws NullPointerException at equalsIgnoreCase, and the helper does the same. With an unknown code such as 9 every comparison fails on the number and the category is never read; the default case returns false, likewise without reading it.

Take a folder that holds one Custom and one Mandatory object, whose application contains a child application with one more Custom object in its own folder. With null and code 1, the present lines pick up the Custom object from the first loop and then go on to the applications, so assuming that walk reaches the child's folder the array has two elements. Under the new lines the two-argument call still gives two. Passing false as the third argument gives one, the folder's own Custom object, and the new count for code 1 gives one as well.

With code 7 on the same folder, the restricted listing gives two objects, Custom and Mandatory, and the count gives two. With code 5, which wants only Fixed_Dropable, both the restricted list and the count come out empty, as an array of length zero and as 0. Case does not matter in either: a category spelled "custom" fits code 1 now and still does.

The count deserves one caution. Code 7 accepts any network object whatever its category, while the existing count leaves out objects outside the four known categories. For ordinary folders the numbers are the same, but they are not the same question. I leave the existing count alone and state the difference in the comment on the new one, so that nobody swaps one for the other by assumption.

The new count leases the parent before it reads the child components, as the lookup by type does before it lists, so that a caller gets current children. The listing does not gain a lease of its own; adding one would change the cost of every existing call. In the counting loop I count directly instead of building an array only to take its length, since the helper already guarantees the same selection.

For the lookup by object type I add an overload with the same boolean and let the one-argument form pass true. Inside, the listing call becomes the three-argument one with null, the code for all categories and the caller's choice. Null means no exclusion and code 7 means no category filter, which is what a plain listing should amount to. The try block stays around the whole lookup, so the documented null on failure applies to both forms.

A test should pin down a folder with a nested application: the two-argument listing and the one with true must return the same elements in the same order for every code from 0 to 8, and the restricted form must never contain an object from the child. It should check that the restricted list length equals the count for each of those codes, that 6 and 8 agree, that an unknown code yields nothing in both, and that a null category is accepted by code 7. For the lookup by type, one object of the same type in each folder is enough to tell the two forms apart.

@@ -117,6 +117,24 @@
 	// Index file entry name for the BACnet network interface UUID
 	private static final String INDEX_FILE_ENTRY_NAME_FOR_BACNETUUID =
 		"bacnetUUID";
+
+	// Filter codes for listing and counting network objects by category
+	/** Every network object, whatever its category */
+	public static final int FILTER_ALL = 7;
+	/** Fixed and Fixed_Dropable */
+	public static final int FILTER_FIXED = 0;
+	/** Custom only */
+	public static final int FILTER_CUSTOM = 1;
+	/** Mandatory only */
+	public static final int FILTER_MANDATORY = 2;
+	/** Fixed, Fixed_Dropable and Custom */
+	public static final int FILTER_FIXED_AND_CUSTOM = 3;
+	/** Mandatory, Fixed and Fixed_Dropable */
+	public static final int FILTER_MANDATORY_AND_FIXED = 4;
+	/** Fixed_Dropable only */
+	public static final int FILTER_FIXED_DROPABLE = 5;
+	/** Custom and Fixed_Dropable */
+	public static final int FILTER_CUSTOM_AND_FIXED_DROPABLE = 6;
 
 ////////////////////////////////////////////////////////////////
 // Component Callbacks
@@ -266,9 +284,21 @@
       return getListOfNetworkObjects(legInstance, 1);
     }	
 	
-	/** Returns array of Network object type in this folder */
+	/** Returns array of Network object type in this folder and in the child applications */
 	public BComponent[] getListOfNetworkObjects(BComponent legInstance,
 		int filtercondt) {
+		return getListOfNetworkObjects(legInstance, filtercondt, true);
+	}
+
+	/**
+	 * Returns array of Network object type in this folder
+	 * @param legInstance instance to exclude, null to exclude nothing
+	 * @param filtercondt one of the FILTER codes
+	 * @param includeChildApplications true to add the objects of the child applications,
+	 *        false to list only the objects held by this folder
+	 */
+	public BComponent[] getListOfNetworkObjects(BComponent legInstance,
+		int filtercondt, boolean includeChildApplications) {
 		// Local Variables
 		int countOfNetworkObjects = 0;
 		// When the isParent check holds for this folder's parent, the exclusion is dropped and
@@ -295,54 +325,16 @@
 		  if (allComponent[genCp] instanceof INetworkObject) {
 		    String strBACNetObjCategory = ((INetworkObject)
 			allComponent[genCp]).getObjectCategory();
-		    // Filter codes, compared to categories ignoring case: 7 is all; 0 is Fixed and
-		    // Fixed_Dropable; 1 is Custom; 2 is Mandatory; 3 is Fixed, Fixed_Dropable and Custom;
-		    // 4 is Mandatory, Fixed and Fixed_Dropable; 5 is Fixed_Dropable; 6 and 8 are Custom
-		    // and Fixed_Dropable. Any other code matches nothing here but is still passed on to
-		    // child applications.
-		    if (((filtercondt == 6) &&
-			 ((strBACNetObjCategory.equalsIgnoreCase("Custom")) ||
-			  (strBACNetObjCategory.
-			   equalsIgnoreCase("Fixed_Dropable"))))
-			|| (filtercondt == 7)
-			|| ((filtercondt == 0) &&
-			(strBACNetObjCategory.
-           equalsIgnoreCase("Fixed") ||
-			 strBACNetObjCategory.
-			 equalsIgnoreCase("Fixed_Dropable")))
-			|| ((filtercondt == 5) &&
-			(strBACNetObjCategory.
-			 equalsIgnoreCase("Fixed_Dropable")))
-			|| ((filtercondt == 1) &&
-			(strBACNetObjCategory.
-			 equalsIgnoreCase("Custom")))
-			|| ((filtercondt == 3) &&
-			(strBACNetObjCategory.
-			 equalsIgnoreCase("Fixed") ||
-			 strBACNetObjCategory.
-			 equalsIgnoreCase("Fixed_Dropable") ||
-			 strBACNetObjCategory.
-			 equalsIgnoreCase("Custom")))
-			|| ((filtercondt == 2) &&
-			 (strBACNetObjCategory.equalsIgnoreCase("Mandatory")))
-			|| ((filtercondt == 4) &&
-			(strBACNetObjCategory.
-			 equalsIgnoreCase("Mandatory") ||
-			 strBACNetObjCategory.
-			 equalsIgnoreCase("Fixed") ||
-			 strBACNetObjCategory.
-			 equalsIgnoreCase("Fixed_Dropable")))
-			|| ((filtercondt == 8) &&
-			(strBACNetObjCategory.
-			 equalsIgnoreCase("Fixed_Dropable") ||
-			 strBACNetObjCategory.
-			 equalsIgnoreCase("Custom")))) {
+		    if (matchesFilter(strBACNetObjCategory, filtercondt)) {
 			compare.add(allComponent[genCp]);
 			countOfNetworkObjects++;
 		    }
 		  }
 		}
 		// End for
+		if (!includeChildApplications) {
+		  return (BComponent[]) compare.trim();
+		}
 		// start for to get the Nwok in Apps
 		// get all the Applications & application logic
 		BComponent allApplication[] = appLog.getChildComponents();
@@ -369,6 +361,38 @@
 		BComponent sizedArray[] = new BComponent[countOfNetworkObjects];
 		return (BComponent[]) compare.trim();
 	} // End getListOfNetworkObjects
+
+	/**
+	 * Tells whether the filter code selects the category, ignoring case.
+	 * An unknown code selects nothing.
+	 */
+	private static boolean matchesFilter(String category, int filtercondt) {
+		switch (filtercondt) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_FIXED:
+			return category.equalsIgnoreCase("Fixed")
+				|| category.equalsIgnoreCase("Fixed_Dropable");
+		case FILTER_CUSTOM:
+			return category.equalsIgnoreCase("Custom");
+		case FILTER_MANDATORY:
+			return category.equalsIgnoreCase("Mandatory");
+		case FILTER_FIXED_AND_CUSTOM:
+			return matchesFilter(category, FILTER_FIXED)
+				|| matchesFilter(category, FILTER_CUSTOM);
+		case FILTER_MANDATORY_AND_FIXED:
+			return matchesFilter(category, FILTER_MANDATORY)
+				|| matchesFilter(category, FILTER_FIXED);
+		case FILTER_FIXED_DROPABLE:
+			return category.equalsIgnoreCase("Fixed_Dropable");
+		case FILTER_CUSTOM_AND_FIXED_DROPABLE:
+		case 8: // selects the same categories as 6
+			return matchesFilter(category, FILTER_CUSTOM)
+				|| matchesFilter(category, FILTER_FIXED_DROPABLE);
+		default:
+			return false;
+		}
+	}
 	
   /**
   * Add the object to network folder. say a Fixed objects. Custom objects.
@@ -546,6 +570,27 @@
 	    }
   }
 
+
+  /**
+   * Returns the count of Network Objects in this NIfolder selected by the filter code.
+   * Objects in child applications are not counted. FILTER_ALL also counts objects outside the
+   * four known categories, which getCountOfAllNetworkObjectsInNIFolder leaves out.
+   * @param filtercondt one of the FILTER codes
+   * @return int as a count
+   */
+  public int getCountOfNetworkObjectsInNIFolder(int filtercondt) {
+    int count = 0;
+    // lease the parent before reading the child components
+    BUtilityClass.customLease((BComponent) getParent(), 1);
+    BComponent allComponent[] = getChildComponents();
+    for (int i = 0; i < allComponent.length; i++) {
+      if (allComponent[i] instanceof INetworkObject &&
+          matchesFilter(((INetworkObject) allComponent[i]).getObjectCategory(), filtercondt)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns the count of Network Objects in this NIfolder
@@ -589,12 +634,22 @@
     * @param objectType The type of network object -like AV,BV etc
     */
   public BComponent[] getListOfBACnetObjects(int objectType) {
+    return getListOfBACnetObjects(objectType, true);
+  }
+
+  /**
+    * Returns the network objects whose object type ordinal is objectType,
+    * or null if the lookup fails.
+    * @param objectType The type of network object -like AV,BV etc
+    * @param includeChildApplications false to look only in this folder
+    */
+  public BComponent[] getListOfBACnetObjects(int objectType, boolean includeChildApplications) {
     try {
       Array comArray = new Array(BComponent.class);
       // lease the parent component
       BUtilityClass.customLease(getParentComponent(), 1);
-      // get all network objects
-      BComponent[] allNwObj = getListOfNetworkObjects();
+      // get the network objects of every category
+      BComponent[] allNwObj = getListOfNetworkObjects(null, FILTER_ALL, includeChildApplications);
       int count = 0;
       // loop for all network objects
       for (int i = 0; i < allNwObj.length; i++) {
